Every card on the checker order screen opts out of recycling as soon as it is bound, so each row that scrolls off is thrown away and the next one inflates the whole layout again. The opt-out is there because the initial-step and progress looks change colors, titles, text size and button visibility that ordinary orders never set back. Let the order rows be recycled like normal list rows. Each card must look and behave exactly as it does today, whichever order its row held before, so that long order lists scroll without constant inflation.

The cause sits in the middle of `bindView`, where `setIsRecyclable(false)` runs for every order. The comment above that call gives the reason: text sizes, colors and visibilities changed by the initial-step block must not be carried over to other orders. `RecyclerView` therefore never puts these holders in its pool. A row that leaves the screen is dropped, and a row that enters it needs a new `OrderViewHolder`, with a fresh inflation of the layout and a full set of `findViewById` calls. The list works, but it gives up the main benefit of the widget it is built on.

I cannot simply delete the call, because two branches leave marks that nothing undoes. The initial step replaces the card background, turns seven texts white, hides `buttonDetail`, `itemHistory` and `mountedTitle`, and sets `moutend` to 25sp. Progress mode replaces the titles in `tokenTile` and `orderTitle`. Neither branch has an else that restores these values, and that is harmless only while every holder serves a single order.

The plan is to let the holder record what the layout gave it, before any order touches it, and to return to that record at the start of each `bindView`. Property initializers run when the holder is built, after inflation and before the first bind, so the values read there are the untouched ones. After that the existing sequence can run as it does now, with later steps overwriting earlier ones, and `setIsRecyclable(false)` has no purpose left.

One alternative is to give each special branch an else that sets the normal colors and sizes explicitly. That would mean writing the layout's defaults into Kotlin a second time, and the two copies would drift apart as soon as somebody restyles the XML. Reading the defaults from the inflated views keeps the layout as the only source of the normal look.

Another alternative is a separate view type for each look, so that holders are only reused within one kind. The two special looks are not exclusive, though: an order in the initial step that also has a `pallets_percentage_complete` passes through both blocks. That would need a fourth type for the combination, and all types would inflate the same layout. One reset covers every combination with less machinery.

I only need to restore what is not already set on every bind. The access check sets the card's clickable and enabled state and the `layoutChecked` overlay each time, and the pallet-type branch always shows or hides `layoutToken`. The token, order, type and status texts are also assigned for each order. What remains is the card background, the seven text colors, the two titles, three visibilities and the size of `moutend`.

For the colors I keep one list that pairs each affected `TextView` with its `textColors`. The initial step walks that list to apply white, and the reset walks the same list to put the layout's colors back. If another text is to turn white later, adding it in one place covers both directions. Keeping the whole `ColorStateList` rather than a single color also preserves any state-dependent colors the layout may define.

The text size needs care with units. `textSize` returns pixels, while the initial step sets 25f in scaled pixels. On a device where one sp is two pixels, a 14sp text reads back as 28f, and writing 28f back as sp would give 56 pixels. The reset therefore uses `COMPLEX_UNIT_PX`, which returns exactly 28 pixels.

The background also deserves a thought. `setBackgroundColor` recolors an existing `ColorDrawable` in place, which would spoil a saved reference if the card started out with one. `CardView` installs its own rounded drawable, so the first call swaps in a new `ColorDrawable` and the saved drawable stays intact. Assigning it back restores the card's normal shape and color, and the next initial-step order gets a new `ColorDrawable` again.

Take an order with `pallets_percentage_complete` of "99.5%" and a `quantity_box` of 12, followed in the same row by an order with a null percentage. Both cards look right today only because the second order gets a newly inflated row. With the opt-out merely deleted, the second card would show its own code under the title "Progresso", and its token under the quantity title. With the reset, both titles return to the layout's texts before the second order is bound, while the first card still shows "Progresso", its 12 boxes and a disabled card, because "99.5%" is not "100.0%".

Now take an order in the initial step whose row then goes to an order in an ordinary step. Without the reset, the second card would have white texts on the primary color, no detail or history button and a 25sp assembler name. With it, the background, colors, visibilities and size are back before anything else is set, so the card matches a freshly inflated one. In the opposite direction nothing special is needed, because the initial step sets its whole look on top of the defaults.

The oval background of the two round buttons and the color of `linearBottom` are the same for every order, yet they are rebuilt on each bind. Once a holder lives across many orders, they belong to its construction, so I style them once there. Nothing in the special looks touches those backgrounds, only the visibility of the buttons. The click listeners must still be assigned on each bind, because they capture the order.

I also move the two special looks into functions of their own, next to the reset. Whoever changes one of them then sees right there what has to be undone, and `bindView` reads as a short sequence. The order of the calls matters: the initial step comes first and progress second, so that progress still has the last word on `layoutToken` and on card access when both apply. The strings, the exact comparison with "100.0%" and the status text without uppercasing all stay as they are.

Callers notice nothing in the API: the activity builds the adapter with an empty list and later calls `update`, and both signatures are unchanged. A test should bind one holder to an initial-step order, then to a progress order, then to an ordinary one, and compare the final colors, titles, `moutend` size, background and button visibilities with those of a new holder bound only to the ordinary order. It should also check that the holder still reports itself as recyclable, and that an order which is both in the initial step and in progress ends with its token layout visible.

@@ -5,11 +5,14 @@
  * the load for details. update replaces the list, moves conferencing orders to the front and
  * redraws every row. Whether a card is enabled depends on the current user's role from
  * ApplicationSingleton, compared against the order step, and a blind-conference flag limits the
- * detail button.
+ * detail button. Rows are recycled: each holder remembers the look its layout gave it and goes back
+ * to that look before the next order is bound.
  */
 package br.com.galtedor.ui.checker.checkerOrder.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -114,7 +117,8 @@
     }
     /**
      * It is an inner class so that bindView can read the adapter's view, presenter, load and
-     * mIsAllVisible; the row layout is inflated once when the holder is built.
+     * mIsAllVisible; the row layout is inflated once when the holder is built, and the holder is
+     * then reused for other orders while the list scrolls.
      */
     inner class OrderViewHolder(val parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -135,7 +139,8 @@
             itemView.findViewById(R.id.item_stock_home_detail_status_title)
         /**
          * Shows the last assembler, the last forklift or a fallback message, depending on pallet
-         * type and on the blocks below.
+         * type and on the steps of bindView; in the initial step it shows an error text in a larger
+         * size.
          */
         private val moutend: TextView = itemView.findViewById(R.id.item_stock_home_detail_mounted)
         private val type: TextView = itemView.findViewById(R.id.item_stock_home_detail_type)
@@ -155,13 +160,46 @@
         private val itemHistory: ImageButton =
             itemView.findViewById(R.id.item_history_list)
 
+        /**
+         * Every text that turns white in the initial step, paired with the colors the layout gave
+         * it. The same list is used to apply the white and to take it back.
+         */
+        private val defaultTextColors: List<Pair<TextView, ColorStateList>> =
+            listOf(tokenTile, orderTitle, statusTitle, token, order, type, status)
+                .map { it to it.textColors }
+
+        /**
+         * The rest of the layout look that showInitialStep or showProgress may replace. All of it
+         * is read while the holder is built, before any order is bound.
+         */
+        private val defaultCardBackground: Drawable? = cardContainer.background
+        private val defaultTokenTitle: CharSequence = tokenTile.text
+        private val defaultOrderTitle: CharSequence = orderTitle.text
+        private val defaultMountedTextSize: Float = moutend.textSize
+        private val defaultMountedTitleVisibility: Int = mountedTitle.visibility
+        private val defaultDetailVisibility: Int = buttonDetail.visibility
+        private val defaultHistoryVisibility: Int = itemHistory.visibility
+
+        init {
+            // These backgrounds are the same for every order, so they are set only once. A single
+            // oval drawable is shared as the background of both round buttons.
+            val drawable = GradientDrawable()
+            drawable.setColor(parent.resources.getColor(R.color.colorPrimary))
+            drawable.shape = GradientDrawable.OVAL
+            itemHistory.background = drawable
+            buttonDetail.background = drawable
+            linearBottom.setBackgroundColor(parent.resources.getColor(R.color.colorPrimary))
+        }
+
 
         /**
          * The steps run in sequence and later blocks overwrite earlier ones: the forklift name
          * replaces the assembler name, the initial step forces the card on with an error text, and
-         * the progress block replaces the token, order, status and card access.
+         * the progress block replaces the token, order, status and card access. Before all of them
+         * the row goes back to its layout look, so nothing is left from the previous order.
          */
         fun bindView(order: Order) {
+            restoreLayoutLook()
 
             token.text = if (order.token.isNullOrEmpty()) parent.resources.getString(R.string.no_record_uppercase) else order.token
             this.order.text = order.code
@@ -210,13 +248,6 @@
                     mView.onItemClick(order)
                 }
             })
-            // A single oval drawable is shared as the background of both round buttons.
-            val drawable = GradientDrawable()
-            drawable.setColor(parent.resources.getColor(R.color.colorPrimary))
-            drawable.shape = GradientDrawable.OVAL
-            itemHistory.background = drawable
-            buttonDetail.background = drawable
-            linearBottom.setBackgroundColor(parent.resources.getColor(R.color.colorPrimary))
             buttonDetail.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
                     // In blind conference the product list is blocked unless order.id is 0;
@@ -255,36 +286,58 @@
             // The same null-to-empty handling as the access check, done here for the step colors.
             val stepUppercase = if (order.order_step.isNullOrEmpty()) "" else order.order_step!!.uppercase()
 
-            // In the initial step, white text is used on the primary color and the buttons, title,
-            // overlay and token are hidden; the card is enabled again even if the access check
-            // above disabled it.
             if (stepUppercase.contains(parent.resources.getString(R.string.order_step_initial))) {
-                cardContainer.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.colorPrimary))
-                tokenTile.setTextColor(ContextCompat.getColor(parent.context,R.color.white))
-                orderTitle.setTextColor(ContextCompat.getColor(parent.context,R.color.white))
-                statusTitle.setTextColor(ContextCompat.getColor(parent.context,R.color.white))
-                token.setTextColor(ContextCompat.getColor(parent.context,R.color.white))
-                this.order.setTextColor(ContextCompat.getColor(parent.context,R.color.white))
-                type.setTextColor(ContextCompat.getColor(parent.context,R.color.white))
-                status.setTextColor(ContextCompat.getColor(parent.context,R.color.white))
-                buttonDetail.invisible()
-                itemHistory.invisible()
-                mountedTitle.invisible()
-                moutend.text = parent.context.resources.getString(R.string.data_error)
-                layoutChecked.invisible()
-                cardContainer.isClickable = true
-                cardContainer.isEnabled = true
-                layoutToken.invisible()
-                moutend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-            }
-        // This stops the holder from being recycled, so the text sizes, colors and visibilities
-        // changed above are not carried over to other orders.
-        setIsRecyclable(false);
-        // When a pallet progress percentage is present, the card switches to progress mode: the
-        // token shows the box quantity with pallets, the order field shows the percentage, and the
-        // status shows the raw step without uppercasing.
-        val isVisible = order.pallets_percentage_complete != null
-        if (isVisible) {
+                showInitialStep()
+            }
+            // Progress mode comes last, so it decides on the token layout and the card access even
+            // for an order that is also in the initial step.
+            if (order.pallets_percentage_complete != null) {
+                showProgress(order)
+            }
+        }
+
+        /**
+         * Puts back everything that showInitialStep and showProgress change and that bindView does
+         * not set for every order. Whatever those two start to change must be restored here too,
+         * because the row may go to any other order next.
+         */
+        private fun restoreLayoutLook() {
+            cardContainer.background = defaultCardBackground
+            defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            tokenTile.text = defaultTokenTitle
+            orderTitle.text = defaultOrderTitle
+            mountedTitle.visibility = defaultMountedTitleVisibility
+            buttonDetail.visibility = defaultDetailVisibility
+            itemHistory.visibility = defaultHistoryVisibility
+            // textSize is read in pixels, so it has to be written back in pixels.
+            moutend.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMountedTextSize)
+        }
+
+        /**
+         * In the initial step, white text is used on the primary color and the buttons, title,
+         * overlay and token are hidden; the card is enabled again even if the access check in
+         * bindView disabled it.
+         */
+        private fun showInitialStep() {
+            val white = ContextCompat.getColor(parent.context, R.color.white)
+            cardContainer.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.colorPrimary))
+            defaultTextColors.forEach { (view, _) -> view.setTextColor(white) }
+            buttonDetail.invisible()
+            itemHistory.invisible()
+            mountedTitle.invisible()
+            moutend.text = parent.context.resources.getString(R.string.data_error)
+            moutend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+            layoutToken.invisible()
+            layoutChecked.invisible()
+            cardContainer.isClickable = true
+            cardContainer.isEnabled = true
+        }
+
+        /**
+         * In progress mode the token shows the box quantity with pallets, the order field shows the
+         * percentage, and the status shows the raw step without uppercasing.
+         */
+        private fun showProgress(order: Order) {
             layoutToken.visible()
             tokenTile.text = parent.context.getString(R.string.quantity)
             token.text = order.quantity_box?.toString() + " " + parent.context.getString(R.string.pallets)
@@ -293,9 +346,8 @@
             status.text = order.order_step
             // This compares the strings exactly, so only the text "100.0%" enables the card and
             // hides the overlay; "99.5%" or "100%" leaves it disabled with the overlay visible.
-            val isFinished =  "100.0%" == order.pallets_percentage_complete
-            changeVisibilityView(cardContainer,layoutChecked, isFinished, if (isFinished) View.GONE else View.VISIBLE)
-        }
+            val isFinished = "100.0%" == order.pallets_percentage_complete
+            changeVisibilityView(cardContainer, layoutChecked, isFinished, if (isFinished) View.GONE else View.VISIBLE)
         }
     }
 }
